The after-sale "sending" list never recognises its last page. When the server returns an empty page, every later pull-up asks for that same page again. When it returns a short page, the footer still offers more. A first page with no rows also leaves load-more active. The footer should show that there is nothing further, and it should stay that way until the user pulls to refresh.

Both response handlers request pages of size 8 through `per_page`. Neither tells the refresh layout when the data has run out. In the load-more handler, a response whose list is empty skips the `size() >= 1` branch, so `page` stays where it was. The comment above that branch admits that the next load-more asks for the same page again. Take a user with 11 records: the first page returns 8 rows and `page` becomes 2. The first load-more returns 3 rows and `page` becomes 3. Every later pull-up asks for page 3, gets an empty list and does nothing else. The footer keeps inviting the gesture, and auto load-more is enabled, so scrolling to the bottom fires the same empty request each time.

The layout already has a way to express this. The refresh runnable calls `resetNoMoreData()` on it, so the matching call is to mark no-more-data from the response handlers. `swipeRefresh` is the same `RefreshLayout` field and is assigned in `initView` before the first request, so both callbacks can call `setNoMoreData` on it. I mark the end in the response callback rather than in the load-more runnable. That runnable calls `finishLoadMore()` straight after sending, before anything is known about the result. Only the callback can see how many rows came back.

The rule has two cases. An empty list means the end. A non-empty list shorter than 8 rows is also the last page, because the server filled fewer than `per_page` slots. In the first-page handler I set the flag to whether the list has fewer than 8 rows, and to true in the empty branch, which already clears the rows. That covers a user whose whole history fits on one page: with 5 records, the footer shows no more data straight after the first load instead of offering a pointless request for page 2. With exactly 8 records, the first page is full, so one extra load-more still happens. It returns empty and then sets the flag. That is the best the page size alone allows. In the load-more handler I set the flag only to true, on a short page or an empty one. A full page leaves the current state alone.

Refresh keeps working as it does today. The refresh runnable sends the first-page request and calls `resetNoMoreData()` in the same run. The response arrives later and decides the state afresh, so a refresh after new refunds appear reopens load-more when the first page is full. Page counting is unchanged: `page` still grows only on non-empty responses. The comments on the empty branches need correcting, since neither branch just leaves things as they were any more.

A test should feed the handlers canned responses. Eight rows on the first page must leave load-more enabled. Three rows on a following page must append them and disable load-more. An empty first page must clear the list and disable load-more. A refresh that then returns 8 rows must enable it again.

@@ -206,8 +206,8 @@
                     if (200 == afterSaleBean.getCode()) {
                         if (!"".equals(afterSaleBean.getData())) {
                             if (afterSaleBean.getData() != null) {
-                                // An empty list clears the rows already shown and leaves page
-                                // unchanged.
+                                // An empty list clears the rows already shown, leaves page
+                                // unchanged and turns load-more off until the next refresh.
                                 if (afterSaleBean.getData().getList().size() >= 1) {
                                     // Clearing before adding makes a refresh replace the rows
                                     // rather than append to them.
@@ -223,9 +223,13 @@
                                     // holds.
                                     afterSaleAdapter = new AfterSaleAdapter(getContext(), allList);
                                     class_rv.setAdapter(afterSaleAdapter);
+                                    // Fewer rows than per_page means the first page is also the
+                                    // last one, so load-more has nothing left to fetch.
+                                    swipeRefresh.setNoMoreData(list.size() < 8);
                                 } else {
                                     allList.clear();
                                     afterSaleAdapter.notifyDataSetChanged();
+                                    swipeRefresh.setNoMoreData(true);
                                 }
                             }
                         }
@@ -262,8 +266,8 @@
                     if (200 == afterSaleBean.getCode()) {
                         if (!"".equals(afterSaleBean.getData())) {
                             if (afterSaleBean.getData() != null) {
-                                // An empty page leaves page unchanged, so the next load-more asks
-                                // for the same page again.
+                                // An empty page leaves page unchanged and marks the end of the
+                                // data, so load-more stops asking until the next refresh.
                                 if (afterSaleBean.getData().getList().size() >= 1) {
                                     page = page + 1;
                                     list = afterSaleBean.getData().getList();
@@ -273,6 +277,12 @@
                                     // Relies on the adapter having been built on allList in
                                     // initView or OrderListInfo.
                                     afterSaleAdapter.notifyDataSetChanged();
+                                    // A page shorter than per_page is the last one.
+                                    if (list.size() < 8) {
+                                        swipeRefresh.setNoMoreData(true);
+                                    }
+                                } else {
+                                    swipeRefresh.setNoMoreData(true);
                                 }
                             }
                         }
